Reading one stored questionnaire task by id, deleting one and deleting all of them are plain blocking calls, while saving and building the display points return Observables. A screen that wants this work off its own thread, or as one step of a stream, has to wrap each call itself. Saving or deleting several tasks means a hand-written loop, and showing a stored task by its id takes two steps. Offer all of this as streams on the local storage contract, with a defined result for an unknown id. Existing calls and implementations must keep working unchanged.

The contract is split in two styles. saveLocalTask returns an Observable<Boolean> and getShowLocalTaskDetail returns an Observable<List<PointBean>>, but getLocalTask hands back a QuestionnaireTaskBean directly, and deleteLocalTask and deleteAllLocalTask are void. The header comment even says that these three finish on the caller's thread. So the operations a task screen strings together, load, show, save, delete, cannot be chained without an adapter at some of the steps.

The awkwardness grows with more than one task. Saving three questionnaires today means three separate Observables that the caller has to order and then fold into one answer. Deleting three means a loop of blocking calls. Showing a task for which only the id is known means calling getLocalTask first, on whatever thread the caller is on, and only then asking for the points. None of this is hard, but every screen has to decide again what a missing task or a half-failed save means.

One option is to change the return types of getLocalTask and the two deletes. That breaks whoever uses them now. QuestionnaireRepository implements this interface and forwards its deletes to mLocalDataSource, and LocalDataSourceImpl implements the same signatures, so both would stop compiling. I therefore leave all three as they are and add stream versions next to them, each under its own name rather than as an overload, so no existing call can become ambiguous.

New abstract methods would break the same two classes, so the additions are default methods written only in terms of the abstract ones. On the repository a default removeLocalTask calls the repository's own deleteLocalTask, which already forwards to the local source, so it ends up in the right place with no extra code. The price is that the project must compile at Java 8 level with default methods supported for its lowest Android version. That is probably so, but it still has to be checked in the build settings.

For the single read, the delicate case is an id with no stored task. The implementation probably returns null then, and RxJava 2 does not let null travel through a stream: Observable.fromCallable would turn it into a NullPointerException in onError. Maybe.fromCallable treats a null result as plain completion, so loadLocalTask goes through Maybe and converts to an Observable at the end. Absence becomes an empty stream, and a real database exception still arrives as an error.

Take the id "17" as an example. With a stored task, getLocalTask("17") returns the bean straight away, and loadLocalTask("17") emits that same bean and completes once subscribed. With no stored task, and assuming the null just described, the plain call gives null and the caller must test for it, while the stream completes without a value. A caller that needs a visible reaction can attach defaultIfEmpty or switchIfEmpty, which is easier to read than a null test inside a callback.

getShowLocalTaskDetailById builds directly on that. It loads the task and passes it to getShowLocalTaskDetail with concatMap, so an unknown id yields no point list at all and getShowLocalTaskDetail is never called with null. I limit the shortcut to the local display because its comment says that no check is needed there; an id and a bean are all it involves. The variants that check against remote data depend on more than the stored task and stay as they are.

Saving several tasks needs a decision about failure. Using all on the results would stop at the first false and leave the later questionnaires unsaved, which seems the worst outcome for someone who filled them in. I fold the results with reduce instead, starting from true, so every task is attempted and the single answer is true only when each save said true. If the three saves give true, false and true, the stream emits false once, and the third task has still been written.

Each inner save goes through first(false). This covers two ways in which saveLocalTask might behave that its signature does not rule out. If it emits a value but never completes, concatMap would otherwise wait forever before the second task; first ends the step at that value. If it completes without a value, the task counts as not saved rather than being silently ignored. An error from any save is different: it ends the whole stream, and tasks after it are not attempted.

The two list methods copy the list when they are called, not when they are subscribed. The likely argument is the list behind an adapter, and a screen may well clear or reorder it while a background thread is still iterating. Without the copy that could end in a ConcurrentModificationException or in skipped tasks. The copy is shallow, so the beans themselves are shared, which is already the case for the single-task calls. An empty list is valid for both and gives true.

Deleting several tasks is a simple loop inside one fromCallable. The deletes return nothing, so true can only mean that no call threw. If the second of three throws, the first is already gone, the third is untouched, and the subscriber gets the error. A transaction would make this all or nothing, but that needs database access this interface does not have, so the comment states the behaviour instead of promising more.

I deliberately choose no scheduler in these methods. Calling subscribeOn inside would hide the thread from the caller and make tests depend on timing. What matters is that nothing touches storage before subscription, so a subscribeOn placed by the caller moves the blocking part. Subscribing twice does the work twice, which is harmless for a read but worth knowing for a save. The interface comment and the header comment both need to say this, since the header now describes only half of what is offered.

Tests can use a small fake of the interface with an in-memory map and TestObserver. They should pin that removeLocalTask deletes nothing until it is subscribed, that an unknown id completes empty for both the load and the display by id, and that results of true, false, true give one false after three saves. A fake save that never completes should not block the next one, and clearing the passed list after the call should not change which tasks are saved or deleted. It also has to be checked that the repository's other interface declares none of the new names.

@@ -3,7 +3,8 @@
  * and saving, listing and deleting questionnaire tasks. It also builds the PointBean lists that
  * are shown for a task, in some cases checked against an OnlineCheckBean obtained from the remote
  * side. Most methods return Observables. getLocalTask and the two deletes are plain calls that
- * finish on the caller's thread.
+ * finish on the caller's thread; loadLocalTask and the remove methods offer the same work as
+ * Observables, and saveLocalTasks and removeLocalTasks take several tasks at once.
  */
 package com.zalberia.ft_questionnaire.data.source;
 
@@ -14,13 +15,19 @@
 import com.zalberia.lib_database.entity.ShipBean;
 import com.zalberia.lib_frame.http.ListBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The repository passes page, size and the id and filter strings through unchanged, so each
  * implementation decides whether pages start at zero or one and how empty filters behave.
+ * <p>
+ * The default methods are built only on the abstract ones, so implementations need not override
+ * them. They touch no storage before subscription, repeat the work for each subscription and
+ * choose no scheduler: use subscribeOn to move them off the calling thread.
  */
 public interface LocalDataSource {
 
@@ -73,11 +80,33 @@
      */
     QuestionnaireTaskBean getLocalTask(String scoreId);
 
+    /**
+     * Stream version of {@link #getLocalTask(String)}. Completes without a value when that call
+     * returns null.
+     */
+    default Observable<QuestionnaireTaskBean> loadLocalTask(String scoreId) {
+        return Maybe.fromCallable(() -> getLocalTask(scoreId)).toObservable();
+    }
+
 
     /**
      * 存储问卷
      */
     Observable<Boolean> saveLocalTask(QuestionnaireTaskBean localTaskBean);
+
+    /**
+     * Saves the tasks one after another and emits a single result: true only if every save
+     * reported true. A save that reports false does not stop the later ones, an error does.
+     * The list is copied when this method is called.
+     */
+    default Observable<Boolean> saveLocalTasks(List<QuestionnaireTaskBean> localTaskBeans) {
+        List<QuestionnaireTaskBean> tasks = new ArrayList<>(localTaskBeans);
+        return Observable.fromIterable(tasks)
+                // a save without any result counts as not saved
+                .concatMap(task -> saveLocalTask(task).first(false).toObservable())
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable();
+    }
 
     /**
      * action 索引跳转
@@ -109,12 +138,57 @@
     Observable<List<PointBean>> getShowLocalTaskDetail(QuestionnaireTaskBean task);
 
     /**
+     * Loads the stored task and builds its points like
+     * {@link #getShowLocalTaskDetail(QuestionnaireTaskBean)}. Completes without a value when
+     * there is no such task.
+     */
+    default Observable<List<PointBean>> getShowLocalTaskDetailById(String scoreId) {
+        return loadLocalTask(scoreId).concatMap(this::getShowLocalTaskDetail);
+    }
+
+    /**
      * delete 删除当前的item
      */
     void deleteLocalTask(QuestionnaireTaskBean localTaskBean);
 
     /**
+     * Stream version of {@link #deleteLocalTask(QuestionnaireTaskBean)}. Emits true once the
+     * delete has returned.
+     */
+    default Observable<Boolean> removeLocalTask(QuestionnaireTaskBean localTaskBean) {
+        return Observable.fromCallable(() -> {
+            deleteLocalTask(localTaskBean);
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the tasks in list order and emits true after the last one. If a delete throws, the
+     * earlier ones stay deleted and the later ones are not attempted.
+     * The list is copied when this method is called.
+     */
+    default Observable<Boolean> removeLocalTasks(List<QuestionnaireTaskBean> localTaskBeans) {
+        List<QuestionnaireTaskBean> tasks = new ArrayList<>(localTaskBeans);
+        return Observable.fromCallable(() -> {
+            for (QuestionnaireTaskBean task : tasks) {
+                deleteLocalTask(task);
+            }
+            return true;
+        });
+    }
+
+    /**
      * 删除所有的item数据
      */
     void deleteAllLocalTask();
+
+    /**
+     * Stream version of {@link #deleteAllLocalTask()}. Emits true once the delete has returned.
+     */
+    default Observable<Boolean> removeAllLocalTask() {
+        return Observable.fromCallable(() -> {
+            deleteAllLocalTask();
+            return true;
+        });
+    }
 }
